The view model reference on the profile/store form binding is a public, writable field. Any code holding the binding can assign a different fragment to it directly and skip setViewModel. The subclass's setViewModel is where the binding is supposed to learn about a new view model, so after a direct write the binding's state and the field disagree.

The field should be changeable only through setViewModel. Code that needs the current view model should still be able to read it. Nothing else about the binding's views or constructor should change.

Right now the binding keeps `viewModel` as a public, non-final field of type StoreFileCreateFragment. The Javadoc above it calls it "the only mutable field", and next to it sits the abstract `setViewModel(StoreFileCreateFragment storeViewModel)`. Every other member is a public final view reference assigned once in the constructor. The view model is the one piece of state meant to change after construction, and it is exposed with no protection at all.

That causes a real inconsistency. The concrete binding, ProductFormBinding, implements setViewModel. It also implements ClickHandler.ClickCallback, so its click handling probably forwards to whatever view model it was last given. In a data-binding class, the setter is normally where the new value is recorded and a rebind is scheduled. A plain field write does neither.

Take a concrete case. setViewModel(A) is called, then some code writes `binding.viewModel = B`. Today the field reads B, but whatever the subclass set up inside setViewModel still reflects A. Expressions and callbacks driven by the binding then probably act on A while anyone reading the field sees B. Under the new lines, the direct write from outside the package no longer compiles. The only way to get B in is setViewModel(B), which does the subclass's bookkeeping and leaves the field and the binding agreeing. After setViewModel(A), getViewModel() returns A, the same value the field held before.

The fix is to make the field protected and add a public read-only accessor, getViewModel(). Protected keeps direct access for the subclass, which has to assign it inside its setViewModel. That subclass also lives in the same package, so it keeps access either way.

I considered two alternatives. Making the field final cannot work, because setViewModel exists precisely to change it. Turning setViewModel into a concrete final method here, one that assigns the field and then calls a hook, would also close the gap. But it would force ProductFormBinding to be rewritten around a new abstract hook, and it would change what the name setViewModel means to the subclass. Leaving the field public and only adding a getter would not remove the way around the setter, which is the actual problem.

Compatibility is the main edge case. The fragment side, StoreFileCreateFragment in app.listeners2, reaches into the binding only through the view fields: continueButton, inputLayout1 to inputLayout7, inputComponent3/4/6/7, imageView1/2/5/8, avatarFrame, avatarView, recyclerView and textView2. It does not touch `viewModel`, so all of those accesses keep compiling and return the same views. Any other reader outside app.databinding that uses the field directly would need to switch to getViewModel(). I expect there are probably none, but it still has to be checked across the project before this lands. Null behaves as before: until setViewModel is first called, getViewModel() returns null, just as the field did.

Two comments describe this member and must stay accurate. The file header says the class holds a mutable reference that setViewModel is declared to supply, and the class Javadoc says only the fields declared here are reachable through this type. I am updating both so they say the view model is read through getViewModel and changed only through setViewModel. The field's own Javadoc also gets a sentence explaining why it is not public, so nobody reopens it later.

A test should use a small subclass whose setViewModel assigns the field and counts calls. After setViewModel(A), getViewModel() should return A and the count should be 1. After setViewModel(B), it should return B and the count should be 2. A second check should confirm that getViewModel() returns null before any call. The compile-time part, that code outside the package cannot assign the field, is best covered by the type system, not a runtime assertion.

@@ -2,7 +2,8 @@
  * Declares the base binding for a profile or store form screen. It holds the header, avatar,
  * continue button and toolbar, seven text input layouts, eight image views, eight InputComponent
  * fields, a recycler view and three text views. It also holds a mutable reference of type
- * StoreFileCreateFragment that setViewModel is declared to supply. The constructor takes many
+ * StoreFileCreateFragment that only setViewModel may change and that getViewModel reads back,
+ * so the binding and its view model cannot drift apart. The constructor takes many
  * layout views under their layout names and stores a subset under renumbered field names.
  */
 package app.databinding;
@@ -27,7 +28,8 @@
 
 /**
  * Concrete subclasses build this from the layout and implement setViewModel. Only the fields
- * declared here are reachable through this type.
+ * declared here are reachable through this type; the view model is read through getViewModel
+ * and replaced only through setViewModel.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
 
@@ -152,8 +154,18 @@
 
     /**
      * The only mutable field. setViewModel takes a value of the same type.
+     * It is not public: writing it directly would skip whatever the subclass does in
+     * setViewModel, leaving the binding working against a different view model than the one
+     * this field reports. Subclasses assign it from their setViewModel implementation.
      */
-    public StoreFileCreateFragment viewModel;
+    protected StoreFileCreateFragment viewModel;
+
+    /**
+     * Returns the view model last supplied through setViewModel, or null if none was set yet.
+     */
+    public StoreFileCreateFragment getViewModel() {
+        return viewModel;
+    }
 
     public abstract void setViewModel(StoreFileCreateFragment storeViewModel);
 
